While a live room is being created, the create-room screen can only learn that something is in progress. Uploading the cover image and sending the creation request look identical to it, although the upload depends on the size of the picture and the user's network and can take much longer. The screen should be able to tell which of the two steps is running, so that it can show a fitting progress text. Creating a room without a cover must never be presented as an upload. The existing loading flag and the Created and Failed events must keep working as they do today.

The only progress this view model publishes is isLoading, a StateFlow<Boolean> backed by loadingState. The coroutine does two different pieces of work behind that one flag: it optionally calls AliyunUploadManager.uploadCover, and then it calls LiveRepository.createRoom. Nothing marks the moment when the first ends and the second begins. A screen that wants to say that the cover is uploading has no value to base that text on.

The screen cannot work this out reliably for itself. It knows which path it passed in, so it could guess that an upload will happen, but it cannot know when the upload finishes. The decision whether to upload is also made here, on cleanCoverPath, and repeating that rule in LiveCreateActivity would create a second copy that could drift. The view model already knows both facts, so it is the right place to publish them.

I want a second StateFlow next to isLoading, named stage, holding an enum with IDLE, UPLOADING_COVER and CREATING_ROOM. Turning isLoading itself into the enum would be tidier on paper, but LiveCreateActivity is built on this view model and probably collects the Boolean, so its type has to stay. Deriving isLoading from the stage with a flow operator would also work, but it would make the flag update through another coroutine, and its timing would then differ from the direct assignment. Sending the stage through eventFlow is a poor fit too, because that flow has replay 0 and a screen that starts collecting again in the middle of an upload would miss the value. A StateFlow hands its current value to every new collector.

The assignments belong directly before the calls they describe. UPLOADING_COVER is set inside the else branch, so it cannot appear when cleanCoverPath is null. CREATING_ROOM is set just before LiveRepository.createRoom, which both branches reach. If the upload throws, for example the IllegalStateException with the message 直播封面上传失败, execution never gets to that assignment, so a failed upload is not reported as a creation request.

Two example inputs show the difference. With the cover path "/tmp/a.jpg", isLoading today is true during the upload and still true during the creation request, so an observer sees one unbroken true. With the new state, stage is UPLOADING_COVER for the first part, CREATING_ROOM for the second, and IDLE at the end. With an empty cover path, coverUrl is "" and stage goes from IDLE to CREATING_ROOM and back to IDLE, while isLoading looks the same as in the first case.

The reset needs some care about order. The existing comment says that loading is cleared only after the event has been emitted, and I keep that rule for the stage. I set stage to IDLE just before loadingState becomes false, so by the time a finished run reports that loading is over, no step is still marked as active. One consequence is that stage keeps its last value while the Created or Failed event is being emitted. The screen should therefore take the outcome from eventFlow and not infer it from stage.

Cancellation is rethrown, as the comment after the runCatching block says, so in that case neither the reset of loadingState nor the reset of stage runs. The two values therefore stay consistent with each other, and I leave that behaviour alone because it is a separate question. StateFlow also conflates values, so a slow collector may never see a very short stage. For a progress text that is harmless, since a step that short needs no text.

A test should pin down the sequence of stage values for a run with a cover, a run without one, and a run whose upload fails, where CREATING_ROOM must not appear. It should also check that stage is IDLE once isLoading is false again after a completed run. AliyunUploadManager and LiveRepository are called directly by name, so such a test probably needs a mocking library that can replace them; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the create-room screen. createRoom first validates the title synchronously, then inside
  * viewModelScope optionally uploads a cover and calls LiveRepository.createRoom. Progress is
- * published through isLoading, and the outcome is sent as a one-off Created or Failed event on
- * eventFlow.
+ * published through isLoading, and stage tells the cover upload apart from the creation request.
+ * The outcome is sent as a one-off Created or Failed event on eventFlow.
  */
 package com.dx.show.app.viewmodel
 
@@ -31,6 +31,34 @@
      */
     private val loadingState = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * 创建流程的阶段，供页面展示对应的进度文案。
+     */
+    enum class CreateStage {
+        /**
+         * 没有正在执行的步骤。
+         */
+        IDLE,
+
+        /**
+         * 正在上传封面；未选择封面时不会出现该阶段。
+         */
+        UPLOADING_COVER,
+
+        /**
+         * 正在提交创建请求。
+         */
+        CREATING_ROOM,
+    }
+
+    /**
+     * 当前所处的创建阶段。
+     *
+     * It refines isLoading and says nothing about the outcome, which is only sent on eventFlow.
+     */
+    private val stageState = MutableStateFlow(CreateStage.IDLE)
+    val stage: StateFlow<CreateStage> = stageState.asStateFlow()
 
     /**
      * With replay 0, events emitted while nobody is collecting are not kept. The one-slot buffer
@@ -70,6 +98,8 @@
                 val coverUrl = if (cleanCoverPath == null) {
                     ""
                 } else {
+                    // Set only on this branch, so a creation without a cover never reports an upload.
+                    stageState.value = CreateStage.UPLOADING_COVER
                     AliyunUploadManager.uploadCover(
                         context = context.applicationContext,
                         localPath = cleanCoverPath,
@@ -81,6 +111,8 @@
                         throw IllegalStateException("直播封面上传失败")
                     }
                 }
+                // Reached with or without a cover, but not after a failed upload, which throws above.
+                stageState.value = CreateStage.CREATING_ROOM
                 LiveRepository.createRoom(cleanTitle, description, coverUrl)
             }
             // runCatching also traps coroutine cancellation. Rethrowing it stops a cancelled
@@ -96,6 +128,8 @@
             )
             // Cleared only after the event has been emitted, so further createRoom calls are
             // rejected until then.
+            // The stage goes first, so no step is still marked as active once loading is over.
+            stageState.value = CreateStage.IDLE
             loadingState.value = false
         }
     }
